In the rewards progress tab, an activity's icon-and-text row takes its literal text over its text resource even when that text is empty or only whitespace. The row then has no readable label, although a usable resource was supplied. Blank icon URLs have the same weakness: they are kept as if they were real addresses, both in these rows and in the earned points. A blank string should count as missing whenever a resource can stand in for it. Non-blank strings, and blank ones without a resource, must stay unchanged, and callers should build these models with the same arguments as today.

IconTextUIModel holds two pairs of alternatives: iconRes with iconURL, and textRes with text. Its KDoc states the rule for the second pair, namely that a literal text wins over textRes. The class stores whatever it is given, so the only way for text to lose is to be null. An empty string is not null, and therefore it wins and hides the resource that was meant to label the row.

EarnedPointsUIModel has a milder form of the same problem. Its iconRes is always present and is documented as the stand-in for when iconURL fails. A blank iconURL is still stored as a URL, so the fallback depends on something trying to load an empty address and failing first. That attempt is pointless, because a blank string can never name an icon. With null in that property, the absence is known before any loading starts.

These values probably come from program content delivered by a server, where an unfilled field easily arrives as an empty string instead of being left out. ActivityUIModelMapper builds both EarnedPointsUIModel and the IconTextUIModel of the linked entity, while ActivityItem receives both types for drawing. I could put a blank check in either of them, but then every other place that builds or reads these models would need the same check. The precedence rule is written on the models, so the models should be the ones to apply it.

The obstacle is that a data class stores its primary constructor parameters as they are, and an init block cannot reassign a val. Throwing from init with require would be worse than the present behaviour, since a missing label would turn into a crash. An extra property holding the cleaned text would have no effect until each reader switched to it. Plain classes with custom property initialisers would work, but I would have to write by hand the equality and the component functions that the data classes generate now.

So I keep the data classes, make their primary constructors private, and give each companion object an operator invoke with the same parameter names, order and defaults. A call such as ActivityUIModel.IconTextUIModel(textRes = ..., text = ...) keeps its source form and resolves to invoke, because the constructor is not accessible from outside the class. Inside invoke, the same name resolves to the private constructor, so the function does not call itself. The defaults move from the constructor to invoke, which leaves a single place that defines them, including the points plural.

The rule itself is a small private extension on String?, shared by the three strings concerned. It returns null when the string is null or blank and a fallback resource is present; otherwise it returns the string as it came. I do not trim text that has content, because cleaning up real labels is a different question. For EarnedPointsUIModel the fallback is a non-null Int, so a blank iconURL always becomes null there.

The condition on the fallback is deliberate. If text is blank and textRes is null, turning text into null would leave the row with neither source of text. The type already allows that state, but the drawing code may not expect it from a caller that did pass a string. Keeping the blank string in that case gives the same result as today. The same reasoning covers a blank iconURL without an iconRes. Whether such a row should be dropped altogether is a decision for whoever builds it.

Take an IconTextUIModel built with a valid textRes and text = "". Under the present lines its text property is "", which by the documented precedence beats textRes and leaves the label empty. Under the new lines text is null, so textRes supplies the label. With the same textRes and text = "Annual checkup", the property is "Annual checkup" both before and after. With text = "   " and no textRes, the three spaces are kept in both versions.

One route around the rule remains: the generated copy still writes its arguments straight into the constructor, so copy(text = "") would store the empty string. Recent Kotlin compilers may also warn that copy exposes a non-public constructor. I accept both, because copy starts from a model that has already been built. A caller that refers to either constructor as a function reference would no longer compile, so it is worth searching for such references, although I think they are unlikely.

Tests should cover the empty and the whitespace-only string for text and for both iconURL properties, each with a resource present, and expect null. They should also check that a blank text without textRes and a blank row iconURL without iconRes are kept, and that non-blank strings are not altered. A further case should build EarnedPointsUIModel with only iconRes and value, and confirm that iconURL is null and textRes is still the points plural. Finally, two rows that differ only in text = "" versus text = null, with the same textRes, should now compare equal.

@@ -76,21 +76,58 @@
         }
     }
 
-    /** Points of the activity: iconRes stands in when iconURL fails; textRes is a plural. */
-    data class EarnedPointsUIModel(
+    /** Points of the activity: iconRes stands in when iconURL is blank or fails; textRes is a plural. */
+    data class EarnedPointsUIModel private constructor(
         val iconRes: Int,
-        val iconURL: String? = null,
-        val textRes: Int = R.plurals.health_journey_rewardsprogram_points,
+        val iconURL: String?,
+        val textRes: Int,
         val value: Int
-    )
+    ) {
+        companion object {
+            /** Called like a constructor; a blank iconURL is stored as null. */
+            operator fun invoke(
+                iconRes: Int,
+                iconURL: String? = null,
+                textRes: Int = R.plurals.health_journey_rewardsprogram_points,
+                value: Int
+            ): EarnedPointsUIModel = EarnedPointsUIModel(
+                iconRes = iconRes,
+                iconURL = iconURL.unlessBlank(fallbackRes = iconRes),
+                textRes = textRes,
+                value = value
+            )
+        }
+    }
 
-    /** A row of icon and text: a literal text wins over textRes. */
-    data class IconTextUIModel(
-        val iconRes: Int? = null,
-        val textRes: Int? = null,
-        val iconURL: String? = null,
-        val text: String? = null
-    )
+    /** A row of icon and text: a literal text wins over textRes, unless it is blank. */
+    data class IconTextUIModel private constructor(
+        val iconRes: Int?,
+        val textRes: Int?,
+        val iconURL: String?,
+        val text: String?
+    ) {
+        companion object {
+            /**
+             * Called like a constructor; a blank iconURL or text is stored as null when iconRes or
+             * textRes can stand in for it.
+             */
+            operator fun invoke(
+                iconRes: Int? = null,
+                textRes: Int? = null,
+                iconURL: String? = null,
+                text: String? = null
+            ): IconTextUIModel = IconTextUIModel(
+                iconRes = iconRes,
+                textRes = textRes,
+                iconURL = iconURL.unlessBlank(fallbackRes = iconRes),
+                text = text.unlessBlank(fallbackRes = textRes)
+            )
+        }
+    }
 }
 
 private fun greyScale() = ColorMatrix().apply { setToSaturation(0f) }
+
+/** Null for a blank string that fallbackRes can stand in for; any other string as it is. */
+private fun String?.unlessBlank(fallbackRes: Int?): String? =
+    if (isNullOrBlank() && fallbackRes != null) null else this
